The permission prompt does not tell the code that shows it how the user answered it. Every button ends in a plain dismissal, so a screen that needs the permission cannot tell a user who went on to the settings or asked again from one who cancelled or closed the prompt. Let callers optionally learn which button closed the dialog, and whether that was a refusal, so that they can carry on or back out. Callers should hear this only once the dialog is gone. Prompts that do not ask for it must behave exactly as today.

The dialog has three buttons, and each of them ends in the same bare call to dialog.dismiss(). The main button does some work first: with the "setting" link type it launches the permission settings screen, and with "setAgain" it calls AppInfoUtil.getMobileInfo. The tv_batal and iv_dialog_close buttons do nothing except dismiss. Once the window is gone, nothing records which of these happened.

A caller can attach the standard dismiss listener that every Dialog offers, but that listener only says that the dialog went away. It fires in the same way for a user who went to the settings and for one who refused. A caller could also replace the click listeners from outside, but it would then have to look up the view ids and repeat the work of the main button. Neither is reasonable for a class whose Builder is meant to hide that wiring.

The missing piece is therefore a report of the user's choice, and the Builder is the natural place to ask for it, because the hint and the link type are already set there. I add setOnChoiceListener, which returns the Builder like the other setters. Its default is null, so a caller that never uses it gets the same actions and the same dismissal as now.

I considered two separate callbacks, one for accepting and one for declining. That gives less information, because the two link types of the main button lead to quite different follow-up work: after "setting" the user is on another screen, while after "setAgain" the read has just been started again. One enum, Choice, with SETTING, SET_AGAIN, CANCEL and CLOSE keeps that distinction. Since many callers will probably only ask whether the user refused, each value also carries isRefusal, which is true for CANCEL and CLOSE and false for the other two.

I use a Kotlin function type for the listener instead of a dedicated interface. With an interface, a Kotlin caller may have to write an object expression, depending on the language version, whereas a function type always accepts a plain lambda. The click listeners in create are already written as lambdas, so this matches how the file reads.

The order of dismissing and reporting matters. A likely reaction to a refusal is to finish the Activity or to show another dialog. If the listener ran first and finished the Activity, this dialog's window could still be attached at that moment. So dismissWith calls dismiss() first and invokes the listener afterwards. The work of the main button still comes before both, as it does today, so the settings screen is launched or getMobileInfo is called before the caller hears anything.

The header comment says that options are read only inside create, and the new option has to respect that. If the click lambdas read the Builder's field directly, they would read it at tap time, and setting another listener on the same Builder would silently redirect a dialog that already exists. I avoid this by giving the dialog its own private choiceListener and copying the value into it in create. Two dialogs built from one Builder then each keep the listener that was set when they were created.

Keeping the field and dismissWith private in PermissionDialog works because a nested Kotlin class may use the private members of its containing class. Callers see only Choice and the Builder method, and no outside code can report a choice that the user never made. All four places that dismiss on a tap go through dismissWith, so none of them can close the dialog and forget to report.

Take a prompt with the default link type where the user taps tv_batal. Under the present lines, dialog.dismiss() runs and nothing else happens. Under the new lines, the dialog is dismissed and the listener receives Choice.CANCEL, whose isRefusal is true. If the user taps iv_dialog_close instead, today's result is the same as for tv_batal, while the new lines deliver Choice.CLOSE, which is a refusal as well but can be told apart.

Now take a prompt built with setGoOutLink("setAgain") where the user taps tv_beri_akses. Today getMobileInfo is called with the DEVICEID key and the dialog is dismissed. With the change the same two steps happen in the same order, and then the listener receives Choice.SET_AGAIN with isRefusal false. Without a listener, the safe call on null does nothing and the result is what it is now.

Some cases produce no report, and the comment on the setter has to say so. A dismissal from code is not a choice by the user, so it stays silent. A prompt that show() refuses to display, for example because the Activity is finishing, is never tapped. A link type other than the two known strings leaves the main button without a click listener, so only the other two buttons can report. I leave that behaviour alone, since changing it is a separate question.

A choice must also not be mistaken for a granted permission. SETTING only means that the settings screen was launched, and the user may come back without changing anything. SET_AGAIN only means that the read was started again. I state this on Choice, because a caller that took isRefusal being false as proof of the permission would skip a check it still needs. The header comment also has to change, as the Builder now collects three options instead of two.

A test should tap each button of a shown dialog and check that the expected Choice arrives once, with the dialog no longer showing when the listener runs. It should cover both link types for the main button and check isRefusal for all four values. Two more cases are worth pinning down: a dialog built without a listener still dismisses from every button, and replacing the listener on the Builder after create does not affect the dialog that was already built.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a permission prompt that cannot be cancelled with back or an outside tap. The
- * nested Builder collects two options, inflates the layout, wires the buttons and returns a new
+ * nested Builder collects three options, inflates the layout, wires the buttons and returns a new
  * dialog. The options are read only inside create, so they must be set before it is called. The
  * link type picks what the main button does: open the permission settings screen or call
- * AppInfoUtil.getMobileInfo again. The other two buttons only dismiss, and show() adds the window
- * only for an Activity that is not finishing.
+ * AppInfoUtil.getMobileInfo again. The other two buttons do nothing but dismiss. An optional
+ * listener is told which button closed the dialog. show() adds the window only for an Activity
+ * that is not finishing.
  */
 package com.brivavio.dialog
 
@@ -43,6 +44,42 @@
         }
     }
 
+    /**
+     * The button the user closed the dialog with. It tells what was tapped, not whether the
+     * permission was granted afterwards.
+     *
+     * @property isRefusal true for the two buttons that do nothing but dismiss, false for the main
+     * button
+     */
+    enum class Choice(val isRefusal: Boolean) {
+        /** Main button with link type "setting": the permission settings screen was launched. */
+        SETTING(false),
+
+        /** Main button with link type "setAgain": AppInfoUtil.getMobileInfo was called again. */
+        SET_AGAIN(false),
+
+        /** The tv_batal button. */
+        CANCEL(true),
+
+        /** The iv_dialog_close image. */
+        CLOSE(true)
+    }
+
+    /**
+     * Copied from the Builder in create, so changing the Builder later does not affect a dialog
+     * that already exists.
+     */
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Dismisses first and reports afterwards, so the listener may finish the Activity or show
+     * another dialog without this window still being attached.
+     */
+    private fun dismissWith(choice: Choice) {
+        dismiss()
+        choiceListener?.invoke(choice)
+    }
+
     class Builder(private val mContext: Context) {
         /**
          * Defaults to false, so the hint text stays hidden unless showHint(true) is called before
@@ -54,6 +91,11 @@
          * with no click listener.
          */
         private var linkType : String = "setting"
+        /**
+         * Stays null unless setOnChoiceListener is called before create; the buttons then do their
+         * work and dismiss without reporting anything.
+         */
+        private var choiceListener: ((Choice) -> Unit)? = null
 
         fun showHint(isShow: Boolean): Builder {
             isShowHint = isShow
@@ -62,6 +104,19 @@
 
         fun setGoOutLink(type : String) : Builder {
             linkType = type
+            return this
+        }
+
+        /**
+         * Sets a listener that is told which button the user closed the dialog with. It is called
+         * after the dialog has been dismissed, and after the main button has done its work.
+         *
+         * Nothing is reported when the dialog is dismissed from code, when show() returns without
+         * showing it, or for a main button that has no click listener because the link type is
+         * unknown.
+         */
+        fun setOnChoiceListener(listener: ((Choice) -> Unit)?): Builder {
+            choiceListener = listener
             return this
         }
 
@@ -81,6 +136,8 @@
             // Back press and outside taps do not close the dialog, so only the three buttons below
             // can dismiss it.
             dialog.setCancelable(false)
+            // Handed over here so that the dialog keeps the listener set at this moment.
+            dialog.choiceListener = choiceListener
 
             if (isShowHint) {
                 layout.findViewById<TextView>(R.id.tv_dialog_permission_hint).visibility = View.VISIBLE
@@ -94,7 +151,7 @@
                         AndPermission.permissionSetting(mContext).execute() //跳转设备设置
                         // The dialog is dismissed right after the settings screen is launched, so
                         // it is not still open when the user returns.
-                        dialog.dismiss()
+                        dialog.dismissWith(Choice.SETTING)
                     }
                 }
 
@@ -102,17 +159,17 @@
                     layout.findViewById<TextView>(R.id.tv_beri_akses).setOnClickListener {
                         //读取手机权限
                         AppInfoUtil.getMobileInfo(mContext, AppInfoUtil.Key.DEVICEID) //再次开始读取权限
-                        dialog.dismiss()
+                        dialog.dismissWith(Choice.SET_AGAIN)
                     }
                 }
             }
 
             layout.findViewById<TextView>(R.id.tv_batal).setOnClickListener {
-                dialog.dismiss()
+                dialog.dismissWith(Choice.CANCEL)
             }
 
             layout.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
-                dialog.dismiss()
+                dialog.dismissWith(Choice.CLOSE)
             }
 
             return dialog
